The two balance methods of AccountBalanceApi each implement Flow and FlowCollector by hand, and each rebuilds the Resource field by field. The actual purpose of each method, tagging the balance with an index or copying it into the LoanAccount, is buried several levels deep. A change to what is carried over has to be made twice. Flow is also not meant to be implemented directly outside its own library. Rewrite both methods so that each states only its own data conversion and the carrying over of status, message, code and title exists once. Signatures, emitted values and their order, and the in-place account update must stay the same.

Both fetchIndexedBalance and fetchAccountBalance take the flow returned by service.inquireBalance and give back an anonymous object that implements Flow. Its collect method calls flow.collect with a second anonymous object, this time a FlowCollector, whose emit builds a new Resource and hands it to the outer collector. In both cases one upstream Resource leads to exactly one downstream Resource. That is a plain one-to-one transformation, written out without the operator that exists for it.

This shape has two costs. The first is duplication: value.status, value.message, value.code and value.title are passed on in two places, in the positional order that the Resource constructor expects. If one of the copies is changed and the other is not, one method could lose a message or a title while the other keeps it. The second cost is that the library documents Flow as stable to use but not stable to inherit from, because methods may be added to the interface later. Two anonymous subclasses in a small class are an avoidable dependency on that detail.

The map operator from kotlinx.coroutines.flow fits directly. It is cold, so each collect on the result still collects the upstream flow, as the hand-written collect does. It runs its lambda for each value and emits the result before it takes the next one, so order and backpressure stay as they are. Exceptions and cancellation also keep passing through the same collect call, because map adds no buffer and no separate coroutine. The coroutines library is already in use here, so the only new import is map, and the FlowCollector import goes away.

For the repeated constructor call I want one private extension, withData, which takes the new data and returns a Resource with the receiver's status, message, code and title. The receiver can be Resource<*>, because the function never reads the old data. Its parameter is also called data, and Kotlin resolves a parameter before a property of the implicit receiver, so the new value is the one that reaches the constructor. I considered calling copy on Resource, but that relies on Resource being a data class and on how its type parameter is declared. The five-argument constructor is already called here, so I stay with it.

In fetchIndexedBalance the whole body after the inquiry becomes a single map whose lambda wraps the data in a Pair. Take accountIndex 2 and an upstream Resource with data B and message "ok". The present code emits a Resource with the same status, Pair(2, B), "ok", and the same code and title. The new code emits the same thing. If the data is null, both versions emit Pair(2, null) and not a null pair, because the Pair is always constructed.

In fetchAccountBalance the order inside the lambda matters. The four assignments to the account have to run before the Resource is handed on, because the collector receives that same account instance. The map lambda keeps this: it sets loanAmount, amount, totalArreas and isRevolving and then returns value.withData(account), and only after that does the downstream emit happen. For an emission whose data is null, the present code sets loanAmount to null, amount and totalArreas to zero and isRevolving to false, and then emits the account. The rewritten lambda does exactly the same.

It is tempting to stop a null balance from clearing the account while I am here, for example when an emission carries a status but no data yet. The comment above the assignments describes that clearing as the present behaviour, and a screen may depend on it. It is a separate decision, so the comment and the fallbacks move over unchanged. I also leave the inquireBalance call outside map, so the request is still built when the method is called and not when the flow is collected.

LoanAccountViewModel holds an AccountBalanceApi as its loanRepository, and ComponentFactory6 takes one as a parameter. Neither is affected, because both public signatures and the class itself stay as they are and withData is private. The header comment should say that each Resource passes through withData, so that a reader knows where the fields are carried over.

A test can supply an inquiry flow with two emissions, one with null data and one with a balance, each with its own status, message, code and title. For the indexed method it should check both pairs and all four carried fields, in order. For the account method it should check the field values at the moment of each emission, not after collection, because the second emission overwrites the first on the same instance. Collecting the result twice should also collect the upstream flow twice, which pins down that the result stays cold.

@@ -1,8 +1,8 @@
 /*
  * Turns the balance inquiry flow from LoanRepository2 into two caller-facing shapes. Both methods
  * build the inquiry from the account's loanAccountNumber when they are called. They return a Flow
- * whose collect subscribes to that upstream flow and re-emits each Resource. Status, message, code
- * and title stay unchanged; only the data is swapped. fetchIndexedBalance tags the data with an
+ * whose collect subscribes to that upstream flow and passes each Resource through withData: status,
+ * message, code and title stay, only the data is swapped. fetchIndexedBalance tags the data with an
  * index, while fetchAccountBalance copies it into the given LoanAccount and emits that account.
  */
 package app.payment
@@ -12,7 +12,7 @@
 import com.elvevio.md.core.entity.loan.LoanInquiryRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class AccountBalanceApi @Inject constructor(private val service: LoanRepository2) {
 
@@ -26,23 +26,7 @@
         accountIndex: Int,
     ): Flow<Resource<Pair<Int, LoanAccountBalance?>>> {
         val flow = service.inquireBalance(account, LoanInquiryRequest(account.loanAccountNumber))
-        return object : Flow<Resource<Pair<Int, LoanAccountBalance?>>> {
-            override suspend fun collect(collector: FlowCollector<Resource<Pair<Int, LoanAccountBalance?>>>) {
-                flow.collect(object : FlowCollector<Resource<LoanAccountBalance?>> {
-                    override suspend fun emit(value: Resource<LoanAccountBalance?>) {
-                        collector.emit(
-                            Resource(
-                                value.status,
-                                Pair(accountIndex, value.data),
-                                value.message,
-                                value.code,
-                                value.title
-                            )
-                        )
-                    }
-                })
-            }
-        }
+        return flow.map { value -> value.withData(Pair(accountIndex, value.data)) }
     }
 
     /**
@@ -51,29 +35,19 @@
      */
     fun fetchAccountBalance(account: LoanAccount): Flow<Resource<LoanAccount>> {
         val flow = service.inquireBalance(account, LoanInquiryRequest(account.loanAccountNumber))
-        return object : Flow<Resource<LoanAccount>> {
-            override suspend fun collect(collector: FlowCollector<Resource<LoanAccount>>) {
-                flow.collect(object : FlowCollector<Resource<LoanAccountBalance?>> {
-                    override suspend fun emit(value: Resource<LoanAccountBalance?>) {
-                        val balance = value.data
-                        // A missing balance clears loanAmount to null, while the fields below fall
-                        // back to zero or false.
-                        account.loanAmount = balance?.outstandingBalance
-                        account.amount = balance?.amount.orZero()
-                        account.totalArreas = balance?.totalArrears.orZero()
-                        account.isRevolving = balance?.isRevolving.orFalse()
-                        collector.emit(
-                            Resource(
-                                value.status,
-                                account,
-                                value.message,
-                                value.code,
-                                value.title
-                            )
-                        )
-                    }
-                })
-            }
+        return flow.map { value ->
+            val balance = value.data
+            // A missing balance clears loanAmount to null, while the fields below fall
+            // back to zero or false.
+            account.loanAmount = balance?.outstandingBalance
+            account.amount = balance?.amount.orZero()
+            account.totalArreas = balance?.totalArrears.orZero()
+            account.isRevolving = balance?.isRevolving.orFalse()
+            value.withData(account)
         }
     }
+
+    /** Builds a Resource around new data; the status, message, code and title carry over. */
+    private fun <R> Resource<*>.withData(data: R): Resource<R> =
+        Resource(status, data, message, code, title)
 }
